The blocking GET in BaseRequest is meant to be called off the main thread, since it waits for the response. When the device is offline it shows the "no network" toast directly from that calling thread. A worker thread usually has no Looper, and building a toast there throws. So instead of receiving the documented null, the caller gets a runtime exception. The offline notice for the synchronous GET should appear on the main thread, and the method should return null without throwing, whichever thread calls it. The asynchronous entry points should behave as they do today.

`requestGet` is the only blocking entry point here. Its own comment says it must run off the main thread and that a null return means either no network or an IOException inside `doGet`. On the offline path it calls `ToastUtil.showSingleToast("当前无网络, 请检查网络设置")` directly and then returns null. That call happens on whatever thread invoked `requestGet`, which by the method's own contract is a background thread.

Android toasts need a Looper on the creating thread. A plain worker thread, or an executor thread, has none. If `ToastUtil.showSingleToast` builds the toast directly, which is probably the case for a small helper like this, the offline path throws a RuntimeException before `return null` is reached. The caller was told to null-check, not to catch, so a lost connection becomes a crash or an unhandled exception in the worker. The very case the null return is meant to signal is the one that never yields it.

The fix belongs in this class, because this class chooses to show the toast from the request path. I'll add a small private helper that shows the offline notice safely from any thread. If the current thread's Looper is the main Looper, it calls `ToastUtil.showSingleToast` directly, exactly as today. Otherwise it posts the same call to a `Handler` bound to `Looper.getMainLooper()`. The handler lives in a static final field, and creating it is fine on any thread because `getMainLooper` is always available. Posting from the background keeps `requestGet` non-blocking on the UI and lets it fall through to `return null`. `requestGet`'s offline branch then calls the helper instead of the toast utility, and its comment changes to say the notice is delivered on the main thread.

I'll keep the direct call when already on the main thread rather than always posting. Always posting would delay the toast by one message-queue turn even for callers on the main thread. Keeping the direct path leaves the visible behaviour identical there.

I also considered making `ToastUtil` itself thread-safe. That would be the broader fix, but it lives in another file and other code may rely on its current behaviour. I also thought about routing the five asynchronous methods through the new helper. Their callers are the request model methods, which are probably invoked from UI code on the main thread, where today's direct toast already works. I'll leave those methods unchanged so their behaviour stays exactly as it is. The message text stays character for character the same, and the helper reuses that literal.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They go above the app imports, following the usual Android ordering. I'll write the `Runnable` as an anonymous class rather than a lambda, because nothing in the class shows which Java language level the module targets.

Example one: the device is offline, and `requestGet("api/x", params)` runs on an executor thread with no Looper. Today it reaches `ToastUtil.showSingleToast` on that thread and, probably, throws before `return null`. After the change, `Looper.myLooper()` is null, which does not equal the main Looper. The toast is posted to the main handler, and the method returns null as documented. Example two: the device is offline and the same call is made from the main thread, against the contract. The helper sees the main Looper and calls the toast directly, as before, and null is returned as before. When the network is connected, neither path touches the helper, and `CommonOkHttpClient.doGet(url, params)` is returned unchanged.

A test should stub `ConnectionManager.isNetWorkConnected()` to false and call `requestGet` from a plain background thread. It should assert that the result is null and that no exception escapes. After idling the main Looper, for example with Robolectric, it should assert that the toast with the unchanged text was shown. A second case should call it from the main thread and check that the toast appears without any need to idle the queue.

@@ -5,6 +5,9 @@
  * CommonJsonCallback on the main thread, while requestGet returns the raw OkHttp Response.
  */
 package com.obreno.android.common.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obreno.android.util.ConnectionManager;
 import com.obreno.android.util.ToastUtil;
@@ -20,7 +23,27 @@
 public final class BaseRequest {
 
     //限制构造函数,规范写法
+    // Bound to the main looper so the offline notice can be shown from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private BaseRequest() {
+    }
+
+    /**
+     * 在主线程弹出无网络提示
+     */
+    private static void showNoNetworkToast() {
+        // A toast needs a Looper; worker threads have none, so post there instead of toasting directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showSingleToast("当前无网络, 请检查网络设置");
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showSingleToast("当前无网络, 请检查网络设置");
+            }
+        });
     }
 
 
@@ -132,9 +155,10 @@
      */
     public static Response requestGet(String url, Map<String, Object> params) {
         // A null return means either no network here or an IOException inside doGet, so callers
-        // must null-check; since the call blocks, it has to run off the main thread.
+        // must null-check; since the call blocks, it has to run off the main thread, which is why
+        // the offline notice is handed to the main thread instead of being shown from here.
         if (!ConnectionManager.isNetWorkConnected()) {
-            ToastUtil.showSingleToast("当前无网络, 请检查网络设置");
+            showNoNetworkToast();
             return null;
         }
         return CommonOkHttpClient.doGet(url, params);
